The package list adapter always shows every package it is given. Screens that want a short preview, such as the first few packages of a program with a "view more" entry below, must trim the list themselves before passing it in. They then lose the full list, and they have no simple way to tell whether anything was left out. The adapter should accept an optional cap on the number of rows it shows, keep the full list behind it, and report whether items are hidden. Existing callers that pass no cap must behave exactly as they do today.

Today the row count comes straight from the list. `getItemCount` returns `data.size()` when `data` is not null and zero otherwise, so every package in the list becomes a row. `updateAdapter` swaps the list by reference and calls `notifyDataSetChanged`, which again shows everything. The only way to show fewer rows is to hand in a shorter list. A caller that wants a preview plus a "view more" control would have to keep the full list itself, build a sublist for the adapter, and compare sizes on its own.

The need is a display limit that lives in the adapter and sits beside the data, not baked into it. The three known call sites build the adapter with a context and a list (`getActivity()` or `getContext()`, with `packageList` or `response.body.getPackage()`). They expect all rows, so the default has to be "no limit". I add a public constant `NO_LIMIT` with value -1 and a `maxItems` field that starts at that value. The two-argument constructor is left unchanged, so those callers behave as before. A three-argument constructor sets the cap up front, and `setMaxItems` changes it later and refreshes the rows.

The only place the cap has to take effect is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below that count. Capping the count therefore means `data.get(count)` is never called past the cap, and the binding code needs no change. I considered slicing the list with `subList` inside `updateAdapter`, but that gives a view tied to the caller's list. It also throws away the knowledge of how many items were hidden, and that knowledge is exactly what a "view more" control needs. Keeping the full list and capping the count avoids both problems.

For that control I add `hasHiddenItems`. It returns true only when the list is not null, a cap is set, and the list is longer than the cap. A caller can check it after `updateAdapter` or `setMaxItems` to decide whether to show its own "more" button. The adapter does not draw that button. The row layout and holder are shared with other screens, so adding a footer row type here would go far beyond the option being asked for.

Edge cases. A negative value passed to the constructor or to `setMaxItems` is treated as `NO_LIMIT`, so -5 means "show everything" and not a negative count, which RecyclerView would reject. Zero is allowed and gives an empty list, which suits a collapsed section. A null `data` still gives zero rows whatever the cap, and `hasHiddenItems` is false in that case, so the null note on the `data` field stays correct. `updateAdapter` keeps the current cap, so a screen that refreshes its data keeps its preview length. I note that in its comment.

Two examples. With eight packages and no cap, `getItemCount` returns 8 now and 8 afterwards, and `hasHiddenItems` is false. With the same eight packages and a cap of 5, the adapter today would show 8 rows. With the new lines it shows 5, the rows for positions 0 to 4 bind exactly as before, and `hasHiddenItems` returns true. If the list then shrinks to 3 through `updateAdapter`, the count becomes 3 and `hasHiddenItems` becomes false.

The constructor sets the field directly instead of calling `setMaxItems`. That avoids a `notifyDataSetChanged` before any observer is registered. The call would be harmless, but it would be noise. `setMaxItems` notifies only when the value actually changes, so setting the same cap twice does not rebind every row for nothing.

Tests should cover these cases. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. Zero gives zero rows, and a negative cap behaves like no cap. A null list gives zero rows and no hidden items. After `updateAdapter` the cap still applies. `hasHiddenItems` should be checked on both sides of the boundary, where the list size equals the cap and where it is one more.

@@ -26,6 +26,11 @@
 public class DetailPackageAdapter extends RecyclerView.Adapter<ProgramViewMoreHolder> {
 
     /**
+     * Value for maxItems meaning every item of data is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Package> data;
@@ -33,10 +38,22 @@
      * Must be an Activity, because the click handler casts it for navigation.
      */
     private Context context;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show every item of data.
+     */
+    private int maxItems = NO_LIMIT;
 
     public DetailPackageAdapter(Context context, List<Package> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxItems rows; a negative value shows every item.
+     */
+    public DetailPackageAdapter(Context context, List<Package> data, int maxItems) {
+        this(context, data);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -112,10 +129,13 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
+        if (data == null) {
+            return 0;
         }
-        return 0;
+        if (maxItems >= 0 && maxItems < data.size()) {
+            return maxItems;
+        }
+        return data.size();
     }
 
     /**
@@ -124,7 +144,26 @@
     public void updateAdapter(List<Package> data) {
         // The new list is used by reference, and notifyDataSetChanged rebinds all rows because no
         // per-item change is computed.
+        // The current maxItems limit is kept for the new list.
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the number of rows shown; a negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems != limit) {
+            this.maxItems = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list holds more items than the rows currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxItems >= 0 && data.size() > maxItems;
+    }
 }
